The year, month and day pickers choose dates, but the range handling looks at the time of day as well. A range whose start and end fall on the same day is rejected when the start has the later time, and the old range silently stays in use. Selecting the first or last allowed day can also swap the selection's time of day for that of the range end. The range should count whole days: same-day ranges are accepted, and the selection keeps its own time of day even when its date is moved into the range.

The view has wheels for year, month and day and nothing finer, yet both decisions about the range are made on full instants. `setDateRange` refuses a range when `start.after(end)`, and `refreshPickers` clamps with `selectedCalendar.before(startCalendar)` and `selectedCalendar.after(endCalendar)`. All three calls compare milliseconds, so hours and minutes that the user can neither see nor change help decide whether a range is valid and whether a selection is inside it.

The first consequence is a range that gets refused for no visible reason. Take a start of 10 March 2024 at 15:00, as a caller would get from the current time, and an end of 10 March 2024 at 00:00, as one gets from parsing a plain date. Today `start.after(end)` is true, so the method writes its log line and returns, and the pickers go on offering the previous range. As dates, this is a valid range of one day, and the existing comment already says that equal ends are meant to give one-value lists.

The second consequence is quieter. With a range from 15 January 2024 at 09:00 to 10 March 2024 at 00:00, a call to `setSelectTime` with 10 March at 20:00 is treated as past the end, because 20:00 is later than midnight. `selectedCalendar` becomes a clone of `endCalendar`, and the listener receives 10 March at 00:00. The date is right but the time has been replaced. Since picker changes then edit that same object, a later move to 9 March also carries 00:00, and the 20:00 that the caller supplied is gone for good.

I want one rule: the range consists of whole days, and the time of day belongs to the selection. That calls for a comparison that looks only at year, month and day, and for a way to move a calendar to another date without touching its clock time. I add these as two small private extensions on `Calendar`, `compareDateTo` and `withDateOf`, because both `setDateRange` and `refreshPickers` need them and should not each have their own version of the rule.

Another option is to widen the stored range, with the start at midnight and the end at the last millisecond of its day, and leave `before` and `after` alone. That fixes the comparisons, but clamping by cloning a range end would then give the listener 23:59:59.999 on the last day, which is an even stranger time than today's. The clamp would still need to keep the selection's time, so the normalisation would save nothing. Comparing the date fields also states the intent directly where the decision is made.

Clamping a date that really is outside the range follows the same rule. For 20 March at 20:00 with the range above, the present code yields 10 March at 00:00, while the new code yields 10 March at 20:00. I could keep the range end's time in this case only, but then the time of day would depend on whether the user chose 10 March directly or was moved there from 20 March. Keeping the selection's own time in both cases is easier to explain and to rely on.

There is a trap in how the clamp writes its result. Moving `selectedCalendar` in place would be shorter, but the listener is handed that same object, and `setDateRange` notifies no one. A listener that kept the reference could then see its date move without any callback. The present clamp avoids this by assigning a clone, so `withDateOf` also works on a clone and `refreshPickers` assigns the result. A kept reference can still go stale, as the property comment already warns, and that comment only needs to say what the replacement object now contains.

Accepting a same-day range with reversed times raises a question about the list builders, which receive `startCalendar` and `endCalendar`. They probably read only calendar fields, but I prefer not to depend on that. So the stored end is the end's date at the start's time of day, built with `start.withDateOf(end)`. In the one-day example this stores 10 March at 15:00 for both ends, so the pair stays in order as instants too. The end's own clock time no longer decides anything, so nothing is lost, and the result is still a copy that later changes to the caller's calendars cannot shift.

`withDateOf` sets year, month and day in a single `set` call on the clone. Setting them one at a time and reading a field in between could roll over: a calendar on 31 January whose month alone is set to February resolves to a date in March. With all three supplied together from an existing date, no invalid combination arises, so no day cap is needed.

The method signatures and the listener interface stay as they are, but callers can notice the result. On the last day, the reported calendar can now be later in the day than the `end` they passed, and on the first day earlier than `start`. One popup passes a minimum and maximum date and then calls `setSelectTime` with both a start and an end time, so keeping the supplied clock time probably suits it. If any caller compares the reported calendar with its own limits as instants, that comparison should be checked.

Tests should pin down the boundary days first. A range from 10 March at 15:00 to 10 March at 00:00 must be accepted, while one from 11 March at 00:00 to 10 March at 23:00 must still be refused and leave the old range in place. With the January to March range, selecting 10 March at 20:00 must report exactly that, and selecting 15 January at 08:00 must also keep 08:00 although the start is at 09:00.

For dates outside the range, 20 March at 20:00 must report 10 March at 20:00, and 1 January at 08:00 must report 15 January at 08:00. A last test should keep the calendar from a callback, narrow the range so that the selection is clamped, and assert that the kept calendar still has its old date. The comments that describe the instant comparison and the clone of a range end become false with this change, so they are reworded to state the whole-day rule.

@@ -1,7 +1,9 @@
 /*
  * Shows three non-looping wheel pickers for year, month and day and keeps them inside a settable
- * date range. Picker changes, setSelectTime and setDateRange all go through refreshPickers. It
- * first clamps selectedCalendar into the range, then rebuilds all three lists from DateRangeUtil
+ * date range. The range is made of whole days: the times of day of its ends never decide what can
+ * be selected, and the selection keeps its own time of day. Picker changes, setSelectTime and
+ * setDateRange all go through refreshPickers. It first clamps the date of selectedCalendar into
+ * the range, then rebuilds all three lists from DateRangeUtil
  * and selects the current values. Picker changes edit selectedCalendar in place, refresh, and
  * notify the listener with isFromUser true. setSelectTime notifies with false, and setDateRange
  * notifies no one.
@@ -46,8 +48,9 @@
     var selectedCalendar: Calendar = Calendar.getInstance()
         /**
          * The listener gets this same object, which later picker changes edit in place, while
-         * refreshPickers may replace it with a clone of a range end, so a kept reference can
-         * change or go stale.
+         * refreshPickers may replace it with a copy moved to the date of a range end, so a kept
+         * reference can change or go stale. Clamping and picking change the date only, never the
+         * time of day.
          */
         private set
 
@@ -98,15 +101,18 @@
      * @param end   结束时间
      */
     fun setDateRange(start: Calendar?, end: Calendar?) {
-        // A null or reversed range is logged and the previous range is kept; equal start and end
-        // are accepted and give one-value lists.
-        if (start == null || end == null || start.after(end)) {
+        // A null range, or one whose end date is before its start date, is logged and the previous
+        // range is kept. Only dates are compared, so a start and end on the same day are accepted
+        // whatever their times of day, and give one-value lists.
+        if (start == null || end == null || start.compareDateTo(end) > 0) {
             Log.e("TimeSelectView", "setDateRange: 日期范围不合法")
             return
         }
-        // Cloning stops later changes to the caller's calendars from shifting the range.
+        // Copying stops later changes to the caller's calendars from shifting the range. The end
+        // takes the start's time of day, so the two are in order as instants as well, even for a
+        // one-day range that was passed with its times reversed.
         this.startCalendar = start.clone() as Calendar
-        this.endCalendar = end.clone() as Calendar
+        this.endCalendar = start.withDateOf(end)
 
         refreshPickers()
     }
@@ -117,7 +123,8 @@
 
     fun setSelectTime(startTime: Calendar) {
         this.selectedCalendar = startTime.clone() as Calendar
-        // A time outside the range is clamped here before the listener sees it.
+        // A date outside the range is moved to the nearest range end here before the listener sees
+        // it. The time of day passed in is kept, also on the first and last day of the range.
         refreshPickers()
         listener?.onSelect(selectedCalendar, false)
     }
@@ -188,6 +195,35 @@
     }
 
     /**
+     * Compares year, month and day only: negative when this date is before the other one, zero on
+     * the same day and positive when it is after. Times of day are ignored, because the pickers
+     * can neither show nor change them.
+     */
+    private fun Calendar.compareDateTo(other: Calendar): Int {
+        return compareValuesBy(
+                this,
+                other,
+                { it[Calendar.YEAR] },
+                { it[Calendar.MONTH] },
+                { it[Calendar.DAY_OF_MONTH] }
+        )
+    }
+
+    /**
+     * Returns a copy of this calendar moved to the date of dateSource, with its own time of day
+     * kept. All three fields are set together, so no day can roll over into the next month.
+     */
+    private fun Calendar.withDateOf(dateSource: Calendar): Calendar {
+        val result = this.clone() as Calendar
+        result.set(
+                dateSource[Calendar.YEAR],
+                dateSource[Calendar.MONTH],
+                dateSource[Calendar.DAY_OF_MONTH]
+        )
+        return result
+    }
+
+    /**
      * 选择天数时
      */
     private fun updateDay(timeSelectView: TimeSelectView, text: String) {
@@ -202,12 +238,13 @@
      * 根据当前选定的年、月来刷新日期
      */
     private fun refreshPickers() {
-        // The comparison uses full instants, time of day included, so a selection on the start day
-        // but earlier than start's time is replaced by a copy of start.
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar = startCalendar.clone() as Calendar
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar = endCalendar.clone() as Calendar
+        // Only dates are compared, so a selection on the first or last day is left alone whatever
+        // its time of day. A clamped selection is a new object, because setDateRange notifies no
+        // one and a calendar kept by the listener must not move without a callback.
+        if (selectedCalendar.compareDateTo(startCalendar) < 0) {
+            selectedCalendar = selectedCalendar.withDateOf(startCalendar)
+        } else if (selectedCalendar.compareDateTo(endCalendar) > 0) {
+            selectedCalendar = selectedCalendar.withDateOf(endCalendar)
         }
 
         // 更新 Pickers 数据
